The rule that the title shows either text or a left icon, never both, is written out twice: once where the icon is set and once where text is set. Each writes the text and the drawables itself, so the two can drift. The rule should live in one place, with no change in behaviour.

Today `setIcon(int resid)` clears the title with `titleView.setText("")` and then sets `resid` as the left compound drawable. `setText(String text)` sets the text and then clears every compound drawable with zeros. Both make the same two calls on `titleView`, in the same order. Only the text and the left resource id differ. The comment on `setIcon` states the resulting rule: setting text clears the icon, so the two are exclusive. Nothing ties the two bodies together, though. A later tweak to one, such as keeping a right drawable or changing the clearing, would quietly break the pairing.

I plan to move the pair of calls into one private helper. It takes the text and the left resource id, with 0 meaning no icon. `setIcon` passes an empty string and its id, and `setText(String)` passes its text and 0. `setText(int)` already delegates to `setText(String)`, so it gets the helper for free. I prefer a private helper over making `setIcon` call `setText("")` and then set the drawable. That version would clear the drawables and set them again, and it would hide the rule in call order instead of naming it. I keep the helper private so that no new public API appears. Callers only use `setText`, `setPointSize`, `hidePoint`, `showPoint`, `setPointIcon`, `setTextColor` and `setTextSize`, and none of those signatures change.

Behaviour has to stay exactly the same. `setIcon(R.drawable.x)` still gives empty text and drawable x on the left. `setText("Home")` still gives text "Home" and no drawables. The order of the two calls on `titleView` is kept, text first and then drawables, so any listener on text changes sees the same sequence. A null String passed to `setText` still reaches `TextView.setText` unchanged, as before. The exclusivity comment on `setIcon` stays true, and the helper gets its own short comment.

A test would call `setIcon` and then `setText("a")`, and check that the text is "a" and the left drawable is null. The reverse order should give empty text and a non-null left drawable.

@@ -60,8 +60,7 @@
      * again, so the two are exclusive.
      */
     public void setIcon(int resid) {
-        titleView.setText("");
-        titleView.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        applyTitle("", resid);
     }
 
     /**
@@ -90,8 +89,19 @@
      * @param text
      */
     public void setText(String text) {
+        applyTitle(text, 0);
+    }
+
+    /**
+     * Sets the title text together with its left drawable (0 for none), so that text and icon
+     * always replace each other in one place.
+     * 
+     * @param text
+     * @param leftResid
+     */
+    private void applyTitle(String text, int leftResid) {
         titleView.setText(text);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(leftResid, 0, 0, 0);
     }
 
     /**
